The error reply lets callers pull errors by group (mutual, options, stock) through the link value, but there is no way to ask only for errors of a given level, even though each record carries one. Callers who care only about one severity must go through every error themselves. Filtering by level should be possible directly.

Today the only filter on this reply record is `byLink`. It builds one `EQConstraint` on `v_vms_link_attr_` and hands it to `createDataQuery`. The three group accessors call it with "1", "2" and "0". The record also has a `Level` attribute, built in `_ErrorResult_()` next to `Behavior`, `FieldName` and `Message`, but nothing queries on it. A caller who wants only errors of one level has to fetch a whole group and look at `Level` row by row.

The simplest fix copies `byLink` exactly: a public `byLevel(String level)` that puts one `EQConstraint` on `this.Level` into a one-element array and calls `createDataQuery(dcArray, null, true)`. It wraps failures in a `VScriptRuntimeException` tagged "byLevel", the same way every method here except `_D_ErrorResult_()` does. I am not adding combined link-and-level methods such as a level-aware `getMutualErrors`. That would multiply the accessors. It would also depend on how `createDataQuery` joins several constraints, which is probably a conjunction but still has to be checked. One level filter keeps the surface small and matches the existing pattern. The existing methods and their link codes stay as they are.

Like `byLink`, the new query reads an attribute that only `_ErrorResult_()` creates. Called on an object from `_D_ErrorResult_()`, `this.Level` is null and is passed to the constraint unchecked, just as the link attribute is. The class comment says that `_ErrorResult_()` must run before the byLink queries, so I am widening it to name the level query too. The request builds its `ErrorResult` with `new ErrorResult_(this, "ErrorResult")._ErrorResult_()`, so the usual path is initialised. A test should check that `byLevel` with a given string yields a query matching only rows whose `Level` equals that string, and that `getStockErrors` still filters on link "0".

For example, a caller wanting only errors whose level is some value such as "ERROR" currently has only `byLink` and the group accessors such as `getStockErrors()`, which constrain `v_vms_link_attr_` to a link code and ignore `Level`. With the new method, `byLevel("ERROR")` returns a query constrained by `Level` equal to "ERROR", regardless of link. `byLink("1")` still gives the mutual errors as before.

@@ -11,8 +11,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataQuery;
 
 /**
- * Reply record for one error, with its behavior, field name, level and message. The byLink queries
- * use the link attribute, so _ErrorResult_() must run before them.
+ * Reply record for one error, with its behavior, field name, level and message. The byLink and byLevel
+ * queries use the link and level attributes, so _ErrorResult_() must run before them.
  */
 public class ErrorResult_ extends VRPCOutputDataObject
 {
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Filters the data on given level.
+     *
+     * @param level The level
+     *
+     * @return The resulting DataQuery
+     */
+    public DataQuery byLevel(String level)
+    {
+        try
+        {
+            DataConstraint[] dcArray = new DataConstraint[]
+            {
+                new EQConstraint(this.Level, level)
+            };
+
+            return this.createDataQuery(dcArray, null, true);
+        }
+        catch (Throwable t)
+        {
+            throw new VScriptRuntimeException("byLevel", t);
+        }
+    }
+
+    /**
      * Retrieves all the mutual errors.
      *
      * @return The resulting DataQuery.
